The shop tests only ever start on the first buy entry, and each test steps down to the second one by hand. Getting into the sell list takes a spelled-out key sequence inside one test. Because of this, two rules stated at the top of the file are only half covered. The stack limit of 99 is checked for health potions but not for elixirs. The gold check is only tried one coin short, never at exactly the price. I want quick ways to open the buy list on a chosen entry and to reach the sell list, plus cases for both gaps.

Today `buyList(int gold)` starts the shop session with `Host.play(0)` and moves the player below the shop. It sets `Player.gold` between `Host.pause()` and `Host.resume()`, then taps key 5 twice. It checks that `GameLoop.subMode` is 4, that `shopStage` is 0, and after the second tap that `shopStage` is 2. The buy list is then open with its first entry selected. Any test that wants the second entry, the elixir, has to tap `Host.DOWN` itself. `tooLittleGoldShowsTheErrorForAWhileAndStacksStopAt99` does this right after `buyList(149)`.

Reaching the sell list is written out only in `buyBothPotionsThenSellAnItem`, as six lines in a row. The right soft key goes back to stage 0. `DOWN` moves to the entry below buy, and key 5 opens the sell list. The test then checks that `subMode` is 8 and that `Host.gameLoop().itemSel` is 0. A second sell test would have to copy all of that. So the file has no cheap way to reach either list in a given state, and that is why the gaps I want to close are still open.

The gaps come straight from the header comment and the checks in the file. The header says a stack at 99 leaves gold and count unchanged. The only stack check uses `Player.hpPotions` on the first entry, so the same rule for `Player.mpPotions` on the second entry is never tried. The gold check is tried with 149 against a price of 150. That shows the refusal, but nothing shows that exactly 150 is enough. A check written with the comparison the wrong way round, rejecting when gold equals the price, would pass every test in the file today.

For the helpers, I add an overload `buyList(int gold, int entry)`. It calls the existing `buyList(gold)` and then taps `DOWN` `entry` times. Keeping the one-argument form leaves the first test's call unchanged. I don't put the entry into the original method as a second parameter, because that would change every call for nothing. The new `sellList()` runs the same six lines the first test uses, with the same three assertions. The first test then calls it and keeps its comment about the left soft key, so none of the checks it made before are lost. The second test's `buyList(149)` followed by `Host.tap(Host.DOWN)` becomes `buyList(149, 1)`, which is the same key sequence.

I could make `sellList` take a slot to select, or make `buyList` also fill the inventory. But I have only seen `itemSel` at 0 on entry, and only one sell case exists. Either option would need behaviour I have not pinned down. The helper only wraps what the test already proves. The header comment is updated to name both helpers, so it still describes how the tests are built.

The first new case, `exactGoldBuysAnElixirAndLeavesNothing`, opens the list with `buyList(150, 1)` and taps key 5. It expects `mpPotions` to go up by one and gold to land on 0: 150 − 150 = 0. Today's 149 case leaves gold at 149 with the count unchanged. Together the two pin the comparison at exactly the price. The case then moves `UP` to the first entry, which costs 100 according to the first test's arithmetic, and buys again with 0 gold. Count and gold must stay the same. I don't assert `shopResult` in this case. The file only shows it becoming 1 on the elixir entry, and I would rather not assume what a success leaves in it or that the first entry reports the same way.

The second new case, `elixirStackAlsoStopsAt99`, mirrors the potion half of the existing test on entry 1. It opens with 500 gold and sets `mpPotions` to 99 under pause and resume, the way the existing test sets `hpPotions`. After key 5 it expects 99 elixirs and 500 gold. It then sets the count to 98 and taps again, expecting 99 elixirs and 500 − 150 = 350 gold. The direct assignment of 98 without pausing copies what the existing test does with 98.

There are some edge cases. `entry` of 0 taps nothing, so `buyList(g, 0)` behaves like `buyList(g)`. Negative values also tap nothing, which is harmless in a private helper. Both new tests start from `Host.play(0)` through `buyList`, like the existing ones, so they don't depend on the order tests run in. The first new case assumes the starting potion counts are below 99. The first test already assumes the same, since it expects both buys to add one.

Nothing outside this test class changes. The helpers are private and static, no production code is touched, and every existing assertion still runs, either in place or inside `sellList`. With these cases in place, flipping the gold comparison or leaving the 99 limit off one of the two entries would fail a test.

@@ -1,5 +1,6 @@
 /*
- * Tests the shop in the first area. buyList opens the buy list with chosen gold, and each test
+ * Tests the shop in the first area. buyList opens the buy list with chosen gold, optionally with
+ * a later entry selected, and sellList goes from the open buy list to the sell list. Each test
  * then drives keys. Buying costs a fixed price per entry, and selling pays and empties the slot.
  * Too little gold, or a stack at 99, leaves both gold and count unchanged.
  */
@@ -24,6 +25,27 @@
         assertEquals(2, GameLoop.shopStage);
     }
 
+    /** As buyList(gold), then moved down to the given entry (0 is the first, 1 the second). */
+    private static void buyList(int gold, int entry) {
+        buyList(gold);
+        for (int i = 0; i < entry; i++) {
+            Host.tap(Host.DOWN);
+        }
+    }
+
+    /**
+     * From the open buy list, back to stage 0 and into the entry below buy, the sell list
+     * (subMode 8), with slot 0 selected.
+     */
+    private static void sellList() {
+        Host.tap(Host.RIGHT_SOFT);
+        assertEquals(0, GameLoop.shopStage);
+        Host.tap(Host.DOWN);
+        Host.tap(Host.KEY_5);
+        assertEquals(8, GameLoop.subMode);
+        assertEquals(0, Host.gameLoop().itemSel);
+    }
+
     @Test
     public void buyBothPotionsThenSellAnItem() {
         buyList(500);
@@ -41,14 +63,8 @@
 
         // Slot 0 gets item 13. Selling it below pays 4000 and sets the slot to -1.
         Player.items[0] = 13;
-        Host.tap(Host.RIGHT_SOFT);
-        assertEquals(0, GameLoop.shopStage);
-        // The entry below buy opens the sell list (subMode 8) with slot 0 selected. The left soft
-        // key sells it.
-        Host.tap(Host.DOWN);
-        Host.tap(Host.KEY_5);
-        assertEquals(8, GameLoop.subMode);
-        assertEquals(0, Host.gameLoop().itemSel);
+        // The entry below buy opens the sell list with slot 0 selected. The left soft key sells it.
+        sellList();
         Host.tap(Host.LEFT_SOFT);
         assertEquals(250 + 4000, Player.gold);
         assertEquals(-1, Player.items[0]);
@@ -61,8 +77,7 @@
 
     @Test
     public void tooLittleGoldShowsTheErrorForAWhileAndStacksStopAt99() {
-        buyList(149);
-        Host.tap(Host.DOWN);
+        buyList(149, 1);
         int elixirs = Player.mpPotions;
         // 149 is one short of 150, so shopResult becomes 1 and nothing else changes until the
         // error clears.
@@ -85,4 +100,36 @@
         assertEquals(99, Player.hpPotions);
         assertEquals(49, Player.gold);
     }
+
+    @Test
+    public void exactGoldBuysAnElixirAndLeavesNothing() {
+        buyList(150, 1);
+        int elixirs = Player.mpPotions;
+        // 150 is exactly the price of the second entry, so the buy goes through: 150 - 150 = 0.
+        Host.tap(Host.KEY_5);
+        assertEquals(elixirs + 1, Player.mpPotions);
+        assertEquals(0, Player.gold);
+        // With no gold left, even the 100 of the first entry is refused.
+        Host.tap(Host.UP);
+        int potions = Player.hpPotions;
+        Host.tap(Host.KEY_5);
+        assertEquals(potions, Player.hpPotions);
+        assertEquals(0, Player.gold);
+    }
+
+    @Test
+    public void elixirStackAlsoStopsAt99() {
+        buyList(500, 1);
+        Host.pause();
+        Player.mpPotions = 99;
+        Host.resume();
+        // At 99 the elixir buy is refused with no charge. At 98 it goes through, and 500 - 150 = 350.
+        Host.tap(Host.KEY_5);
+        assertEquals(99, Player.mpPotions);
+        assertEquals(500, Player.gold);
+        Player.mpPotions = 98;
+        Host.tap(Host.KEY_5);
+        assertEquals(99, Player.mpPotions);
+        assertEquals(350, Player.gold);
+    }
 }
